Weekday lists only get the compact "first~last" form when the whole selection is one unbroken run. A common pattern such as Monday to Wednesday plus Friday to Sunday ends up as six comma-separated day names. That is long and hard to scan in the business-hours views. Each run of three or more consecutive days inside a selection should be shown as a range, and the other days listed individually. Results for selections that are already one full run, or that have no run of three, should stay exactly as they are today.

Today formatWeek makes a single pass to decide whether the whole list is continuous. It sets isContinuous to false and breaks as soon as one code is not exactly one more than the code before it. If the flag survives and the list has at least three entries, the result is getWeekName of the first code, a tilde, and getWeekName of the last. In every other case each day name is joined with commas. So the range form is all or nothing: one gap anywhere drops the whole list back to individual names.

Take ["1","2","3","5"]. The check fails between 3 and 5, so the result is "周一,周二,周三,周五", even though the first three days are exactly what the range form exists for. ["1","2","3","5","6","7"] is worse and gives six names. A selection like this is normal for opening hours with a midweek closing day, and the output goes straight into a TextView in the business-hours view holder. It is also passed back as the BACK_WEEK extra when the time chooser closes.

What I want is to treat each run of consecutive codes on its own. A run of three or more becomes "first~last", and a shorter run is listed day by day. The runs are then joined with commas in list order. This is the same rule the method already applies to the whole list, just used per run. So for any list that is entirely one run, or has no run of three, the output does not change.

I considered keeping the isContinuous pass and adding a second grouping pass only for the non-continuous case. But the grouping pass handles the fully continuous case correctly by itself, so the flag becomes redundant. Keeping both paths would leave two places that must agree on the length-three threshold. A single grouping loop is simpler. I also considered an opt-in variant so existing callers keep the old output for gapped lists. But both call sites show the string to the user, and the compact form is what they would want. A second entry point would just leave the old, worse behaviour as the default.

For the loop I parse every code into an int array up front instead of calling Integer.parseInt repeatedly inside comparisons. Non-numeric input still throws NumberFormatException. The old code threw too: its check loop parsed entries until a break, and the else branch then parsed every entry. So no list that parses today fails now, and no list that failed before starts working. I keep the comment about the exception next to the parsing.

The grouping loop keeps a start index and walks i from 1 up to and including the array length. A run ends at index i-1 when i reaches the length, or when weekdays[i] is not weekdays[i-1]+1. At that point the run from start to i-1 is appended and start moves to i. Going one past the last index lets the final run close inside the same condition, without a separate block after the loop. Single-element lists work too: the loop runs once with i equal to 1, closes the run [0,0], and emits one name.

Appending a run goes into a small private helper that takes the accumulated string, the array and the run bounds, and returns the new string. That matches how the file builds text with ret+= and the ret.length()>0 separator check. A run whose length end-start is at least 2 (three or more days) is written as a range. Anything shorter is written day by day. The separator rule stays the same as today: a comma is added only if ret is already non-empty. That keeps the existing oddity for out-of-range codes, where getWeekName returns an empty string and no leading comma appears.

Worked examples under the new lines. ["1","2","3","5"] gives runs [1,2,3] and [5], which is "周一~周三,周五". ["1","2","3","5","6","7"] gives "周一~周三,周五~周日". ["1","2","4","5","6"] gives "周一,周二,周四~周六", because the first run has only two days. The unchanged cases: ["1","2","3","4"] is still "周一~周四", ["1","2"] is still "周一,周二", and ["1","3","4"] is still "周一,周三,周四". The last one has a two-day run after a single day, and neither reaches the threshold.

Some edges need thought. Wrap-around such as ["6","7","1"] is not a run under the plus-one rule, so it stays "周六,周日,周一", as it is today. Duplicates or descending order break runs, exactly as they broke the old continuity check. One behaviour does shift for invalid input. A run of three or more out-of-range codes inside a longer list now renders as a bare "~" segment. For example ["8","9","10","1"] gives "~,周一" instead of "周一". The old code already produced "~" for a list made only of such a run, so this is not a new kind of output. Valid codes 1 to 7 never hit it.

The header comment of the class says formatWeek shows consecutive days as a range "and otherwise" joins names. After the change that would be false, so I reword it to describe ranges per run. The Chinese javadoc on formatWeek is just "周"; I add one line with an example so the grouping rule is clear where the method is defined. formatSeason and getWeekName stay as they are. The new helper goes at the end of the class as a private static method, so nothing outside the class can depend on it.

Still to check: whether whatever reads the BACK_WEEK extra only displays it. It is probably shown as-is, since it is built by the same formatter the view holder uses for its text. If something parses it back into codes, the new range segments inside a comma list would matter there. Tests should pin the per-run cases above, the three unchanged cases, a single-day list, an empty list returning "", and a non-numeric entry still throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of season and weekday codes into display strings. formatSeason maps codes "1" to "4"
  * to season names joined by commas, and returns the whole-year label when type is 1 or the list
- * has four entries. formatWeek shows three or more consecutive days as a first~last range and
- * otherwise joins each day name with commas. Both methods use getWeekName or fixed labels for the
+ * has four entries. formatWeek shows each run of three or more consecutive days as a first~last
+ * range and lists the remaining days one by one, all joined with commas. Both methods use
+ * getWeekName or fixed labels for the
  * names, and getWeekName maps 1 to 7 onto Monday through Sunday.
  */
 package com.welvotec.shop.store.presenter;
@@ -57,38 +58,27 @@
 
     /**
      * 周
+     * 连续三天及以上的部分显示为区间，例如 1,2,3,5 显示为 周一~周三,周五
      */
     public static String formatWeek(List<String> list){
-        // Stays true only if each code is exactly one more than the previous one; a single-item
-        // list stays true.
-        boolean isContinuous=true;
         if(CollectionUtils.isEmpty(list)){
             return "";
         }
+        // Integer.parseInt throws NumberFormatException on a non-numeric entry.
+        int[] weekdays=new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric entry.
-            int weekday= Integer.parseInt(list.get(i))+1;
-            if(i<list.size()-1){
-                if(weekday!=Integer.parseInt(list.get(i+1))){
-                    isContinuous=false;
-                    break;
-                }
-            }
+            weekdays[i]=Integer.parseInt(list.get(i));
         }
         String ret="";
         //处理连续的
-        if(isContinuous&&list.size()>=3){
-            // For example, ["1","2","3","4"] gives 周一~周四. ["1","2"] is consecutive but too short
-            // for a range, so it gives 周一,周二. ["1","3","4"] breaks at 1 to 3 and gives 周一,周三,周四.
-            String first = getWeekName(Integer.parseInt(list.get(0)));
-            String last = getWeekName(Integer.parseInt(list.get(list.size() - 1)));
-            ret=first+"~"+last;
-        }else{
-            for (String weekday : list) {
-                if(ret.length()>0){
-                    ret+=",";
-                }
-                ret+=getWeekName(Integer.parseInt(weekday));
+        // A run ends at the end of the list or where the next code is not exactly one more than
+        // the previous one. For example, ["1","2","3","4"] gives 周一~周四, ["1","2"] gives
+        // 周一,周二, ["1","3","4"] gives 周一,周三,周四 and ["1","2","3","5"] gives 周一~周三,周五.
+        int start=0;
+        for (int i = 1; i <= weekdays.length; i++) {
+            if(i==weekdays.length||weekdays[i]!=weekdays[i-1]+1){
+                ret=appendWeekRun(ret,weekdays,start,i-1);
+                start=i;
             }
         }
         return ret;
@@ -116,4 +106,23 @@
         }
         return "";
     }
+
+    /**
+     * 追加一段连续的周，三天及以上显示为区间，否则逐个显示
+     */
+    private static String appendWeekRun(String ret, int[] weekdays, int start, int end){
+        if(end-start>=2){
+            if(ret.length()>0){
+                ret+=",";
+            }
+            return ret+getWeekName(weekdays[start])+"~"+getWeekName(weekdays[end]);
+        }
+        for (int i = start; i <= end; i++) {
+            if(ret.length()>0){
+                ret+=",";
+            }
+            ret+=getWeekName(weekdays[i]);
+        }
+        return ret;
+    }
 }
